Screens can ask whether to show the stepped interstitial only at the moment it would appear, and asking advances the stored step count. Nothing lets a screen learn beforehand that the advert is coming up, so it cannot load the interstitial in time without using up a step. We want a way to ask whether an interstitial falls due within a given number of upcoming step requests. The answer must respect the same server decision, consent and configured step count, and must leave the stored counter alone. Existing step behaviour must stay exactly as it is.

Today shouldShowStepAd is the only way to learn whether the stepped interstitial is due, and it does two jobs at once. It answers whether the advert should appear now, and on every allowed call it also writes the counter: setAdStepCounter(0) when the advert is due, setAdStepCounter(adStepCounter) otherwise. A screen therefore cannot use it to look ahead, because the question itself counts as a step.

DashboardActivity and MapsFragment both use the answer directly in a condition, so they find out that an interstitial is due at the very moment they want to show it. If loading starts only then, the user probably waits for it or the opportunity is lost. What such a screen needs is notice one or two steps earlier, given without changing the rhythm of the adverts.

The information is already there. The stored "ad-step-counter" value and the interstitial's priority, or DEFAULT_STEP_BEFORE_AD when the config gives none, determine which future call returns true. The difficulty is only that both values, and the decision and consent checks in front of them, are local to shouldShowStepAd. I move those three reads into small private functions and let the existing method and the new question share them. A copy of the conditions would work at first, but a later change to the consent check or to the default could then make the forecast disagree with the real answer.

For the shape of the question I choose a Boolean over a count: isStepAdWithin(calls) says whether one of the next calls to shouldShowStepAd would return true. Returning the remaining count looks more general, but it needs a value for the case where no interstitial is allowed at all. The callers of shouldShowStepAd are Java classes, where a null Int would throw when unboxed. A sentinel such as -1 would be worse, because it passes a comparison like "at most 2" and would start a load for an advert that can never appear. With a Boolean, the disallowed case is simply false.

The arithmetic has to match how shouldShowStepAd counts. That method adds 1 to the stored value before comparing it with the priority using >=, so the number of calls up to and including the successful one is the priority minus the stored value. Take a priority of 3 and a stored value of 1. The next call gets 2, stores it and returns false, and the call after that reaches 3 and returns true. Under the new lines 3 - 1 gives 2, so isStepAdWithin(1) is false and isStepAdWithin(2) is true, and the stored value is still 1 afterwards. Under the present lines a caller can learn this only by making the first of those calls, which already moves the counter to 2.

The difference can also be zero or negative. A priority of 0 or less does that, and so does a priority that is lowered on the server while a larger count is stored. For a stored 5 and a new priority of 3, the subtraction gives -2, yet the advert appears on the next call and not before it. I therefore raise the result to at least 1. This also settles odd arguments without a separate check: isStepAdWithin(0) and any negative argument return false, since no upcoming call is being asked about.

The existing method must not behave differently. It still asks decide(AdvertType.INTERTISTIAL) first and reads "consentObtained" only if that allows the advert, through the same IdokepPreferences.INSTANCE access. It then fetches the interstitial config before it reads the counter, as it does now. The comparison and both writes stay where they are, and the preference keys and stored values are unchanged, so a count saved on a device keeps its meaning.

The forecast is only as good as the moment it is made. Consent can be withdrawn, the advert list can change, or another screen can use a step between the look-ahead and the real call. I accept that, and the comment on the new function says that the answer holds as things stand now. A screen must still call shouldShowStepAd before it shows anything, and a prepared advert that is not needed yet can probably just wait.

A test should pin the two methods against each other rather than check the formula alone. With the interstitial allowed, consent stored and a priority of 3, it can start from stored values 0, 1, 2 and 5, record isStepAdWithin for several arguments, and then count how many shouldShowStepAd calls it takes to get true. It should also check that the look-ahead leaves the counter untouched, and that it returns false without consent. A missing config with a stored 0 should give false for 6 and true for 7.

One thing still has to be checked: whether the rules behind decide have side effects when they are evaluated for an interstitial. They probably only read state, but the look-ahead evaluates them an extra time, so a rule that records something would matter here. The comment at the top of the file also gets a sentence on the look-ahead, since it introduces the step counter there. No caller has to change until a screen wants to prepare its advert early.

@@ -5,7 +5,8 @@
  * every list once. A decision ends at the first rule that answers TRUE or FALSE, and it is false
  * when every rule answers UNKNOWN. Clothing adverts skip the rules and check their own fields
  * instead. shouldShowStepAd adds a step counter kept in preferences, so an allowed interstitial is
- * shown only every few calls.
+ * shown only every few calls. isStepAdWithin looks ahead on that counter without moving it, so a
+ * screen can prepare the interstitial in time.
  */
 package hu.gallaren.idokepv3.advert
 
@@ -264,23 +265,42 @@
     }
 
     /**
+     * True when both the server side should show an interstitial and the user gave consent.
+     */
+    private fun isStepAdAllowed(): Boolean {
+        return decide(AdvertType.INTERTISTIAL)
+                && IdokepPreferences.INSTANCE.mPrefs.getBoolean("consentObtained", false)
+    }
+
+    /**
+     * The count at which the interstitial is shown. A priority of 1 or less makes every allowed
+     * call of shouldShowStepAd return true.
+     */
+    private fun stepAdPriority(): Int {
+        // A missing config gives null here, so the default step count is used.
+        val interstitialConfig = advertRepository.fetchAdvert(AdvertType.INTERTISTIAL) as DefaultAdvert?
+
+        return interstitialConfig?.priority ?: DEFAULT_STEP_BEFORE_AD
+    }
+
+    /**
+     * Steps counted since the last interstitial, 0 if nothing is stored yet.
+     */
+    private fun storedStepCounter(): Int {
+        return preferences.mPrefs.getInt("ad-step-counter", 0)
+    }
+
+    /**
      * The counter moves only when the interstitial chain allows it and consent is stored. With
      * priority 3 and a stored 0, the calls store 1 (false), then 2 (false), then reach 3, reset to
      * 0 and return true.
      */
     fun shouldShowStepAd(): Boolean {
-        val advertType = AdvertType.INTERTISTIAL
-
-        // if both server side should show interstitial and user gave consent get those parameters from config
-        if (decide(advertType) && IdokepPreferences.INSTANCE.mPrefs.getBoolean("consentObtained", false)) {
-
-            // A missing config gives null here, so the default step count is used.
-            val interstitialConfig = advertRepository.fetchAdvert(advertType) as DefaultAdvert?
-
-            // get ad step counter from preferences
-            val adStepCounter = preferences.mPrefs.getInt("ad-step-counter", 0) + 1
-            // A priority of 1 or less makes every allowed call return true.
-            val priority = interstitialConfig?.priority ?: DEFAULT_STEP_BEFORE_AD
+        if (isStepAdAllowed()) {
+
+            val priority = stepAdPriority()
+            // count this call on top of the stored steps
+            val adStepCounter = storedStepCounter() + 1
 
             if (adStepCounter >= priority) {
                 // reset counter
@@ -294,4 +314,20 @@
 
         return false
     }
+
+    /**
+     * Tells whether one of the next [calls] calls of shouldShowStepAd would return true as things
+     * stand now, without moving the counter. With priority 3 and a stored 1, the answer is false
+     * for 1 and true for 2. Zero or fewer calls always give false. It asks decide, so it blocks in
+     * the same way.
+     */
+    fun isStepAdWithin(calls: Int): Boolean {
+        if (!isStepAdAllowed()) return false
+
+        // The next call is the earliest one that can show the advert, even if the stored counter
+        // has already reached the priority.
+        val callsUntilAd = (stepAdPriority() - storedStepCounter()).coerceAtLeast(1)
+
+        return callsUntilAd <= calls
+    }
 }
